The note update and note delete methods each carry their own copy of the same open-handle, run-statement, print-and-absorb, close-handle sequence. Only the SQL, its arguments and one extra cleanup call in update differ. Any fix to how note writes open, fail or close has to be made twice. Both operations should share one write path and keep their current results.

Today `updateNoteInfo` and `deleteNoteDetail` are near copies of each other. Each declares a null `SQLiteDatabase`, builds an argument array of stringified DAO fields and sets `value=false`. Each then opens a handle with `DatabaseHelper.openDataBase()` and runs `db.execSQL(query, args)`. If that does not throw, it sets `value=true`. Any exception is printed with `printStackTrace` and absorbed. The finally block closes the handle if it is non-null, and the method returns `value`. Only three things differ: the SQL text, the contents of the args array, and the fact that update also calls `DatabaseHelper.closedatabase()` in its finally. The duplication is the whole body of the write logic, so the two methods can drift apart without anyone noticing.

I want one private method that takes the query and argument array and does the open, execute, absorb and close part, returning the same boolean. Delete then only builds its query and args and returns that method's result. Update builds its query and args, calls the same method, and keeps its extra `closedatabase()` call in a finally around that call. That preserves its cleanup order: the handle is closed inside the shared method first, then `closedatabase()` runs, even if something escapes. I could instead add a flag parameter so the shared method calls `closedatabase()` itself. That would put update's special case into the shared path, and delete would carry a meaningless argument. Keeping the call in update keeps the shared method identical to what both methods already do in common. `insertNoteInfo` also opens and closes a handle, but it compiles a statement and computes an id, so it does not fit this shape.

For edge cases, the args arrays are still built before any try block, exactly as now. A null `objNoteDao` therefore still throws a NullPointerException out of both methods rather than returning false. A note whose `note_detail` is null is still written as the string "null", because the `""+` concatenations stay in the callers. The comment about delete returning true when no row matches stays true and moves with the logic.

Two examples show that nothing changes. With a DAO whose `note_id` is "5", delete today runs `delete from note where note_id=?` with `["5"]` and returns true unless execSQL throws. Afterwards the shared method runs the same statement with the same array and returns the same true. Suppose `openDataBase()` throws inside update. Today the stack trace is printed, `db` is still null so no close happens, `closedatabase()` runs and false is returned. Afterwards the shared method prints the trace and returns false without closing, then update's finally calls `closedatabase()` and false comes back.

A test should pin down the existing behaviour. Insert a note, update its detail, and check that `getAllNoteDetail` returns the new text. Delete it and check that the list size drops to zero. Deleting an id that does not exist should still return true.

@@ -121,29 +121,19 @@
 		//Update Note Detail Start.
 		public boolean updateNoteInfo(NoteDao objNoteDao) 
 		{
-				SQLiteDatabase db=null;
 				// Rewrites detail, date and time together, so any field left null in the DAO is
 				// stored as "null" rather than kept.
 				String query="update note set note_detail=?, note_date=?, note_time=? where note_id =?";
 				Object[] args={""+objNoteDao.note_detail, ""+objNoteDao.note_date, ""+objNoteDao.note_time, ""+objNoteDao.note_id};
-				boolean value=false;
 				try
 				{
-						db=DatabaseHelper.openDataBase();
-						db.execSQL(query, args);
-						value=true;
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						if(db!=null)
-							db.close();
-						DatabaseHelper.closedatabase();
-					}
-					return value;
+					return executeWrite(query, args);
+				}
+				finally
+				{
+					// Update alone also calls closedatabase once its own handle is closed.
+					DatabaseHelper.closedatabase();
+				}
 		}
 		//Update Note Detail End.
 		
@@ -151,9 +141,17 @@
 		public boolean deleteNoteDetail(NoteDao objNoteDao) 
 		{
 			// Returns true whenever execSQL does not throw, even if no note has that id.
-			SQLiteDatabase db=null;
 			String query="delete from note where note_id=?";
 			Object[] args={""+objNoteDao.note_id};
+			return executeWrite(query, args);
+		}
+		//Delete Note Detail End.
+		
+		// Runs one write statement on its own handle and closes it. Errors are printed and give
+		// false; otherwise true, even if no row matched.
+		private boolean executeWrite(String query, Object[] args)
+		{
+			SQLiteDatabase db=null;
 			boolean value=false;
 			try
 			{
@@ -172,6 +170,5 @@
 			}
 			return value;
 		}
-		//Delete Note Detail End.
 
 }
